The client has no way to limit how long a call may take. If the service accepts a connection and then goes quiet, or stalls halfway through its answer, the calling thread stays blocked for as long as the connection lasts, and the caller can only wait.

Let callers choose a limit for connecting and a limit for a whole call, including reading the answer, with a different limit for single operations where needed. Running out of time should surface as a recognisable timeout exception. Limits that are not positive should be refused up front. Clients created without limits must behave as they do now.

The operation methods funnel into send, and there the request goes out through httpClient.send with a handler that buffers the whole answer as bytes. That call blocks, and nothing bounds it: the request builder receives headers, a method and a body but no time limit, and the HttpClient comes from HttpClient.newHttpClient(), whose defaults include no connect timeout. The comment on provisionPermissionSet says it plainly: a call blocks the calling thread until the whole answer is read.

That is a poor position for a caller to be in. A peer that accepts the connection and never writes a byte holds the thread until something outside the client breaks the connection. The constructor takes only endpointUrl, and httpClient is private, so a caller cannot supply a differently configured client either. The only remedy left is to run the call on another thread and interrupt it, which each caller would have to build alone.

The obvious first idea is HttpRequest.Builder.timeout, one extra call on the builder that send already has. I decide against it because, on the JDK releases in wide use, that timer stops once the response headers have arrived. An answer that sends its headers and then stalls in the body would still block without end, and since this client buffers the complete body before doing anything with it, that case is just as real as a silent server. A limit that covers only half of the wait would be misleading.

So I bound the wait itself. A private exchange function looks up the limit for the operation, starts the request with sendAsync and waits on the returned future with a timed get. The future completes only when the byte-array handler has the full body, so the limit covers connecting, sending and reading together. Serialization comes before it and deserialization after it, and neither counts; both are local work on data already in memory.

When no limit applies, exchange returns httpClient.send directly, the very call that is there now. I could route everything through the future for uniformity, but send prepares its exceptions for a blocking caller, and I see no reason to disturb people who ask for nothing new. The permission set example builds its client from the endpoint alone and then creates and describes a permission set; it stays on this path.

The settings live in a small SsoAdminTimeouts class rather than in several more constructor parameters. It holds connect, call and perOperation, all optional. The client takes it as a second parameter with a default, and @JvmOverloads keeps the one-argument constructor in the bytecode, so code already compiled against it, and Java callers, still link.

A limit per operation earns its place because the cost of giving up differs. Abandoning a describe call is harmless, while abandoning a create leaves the caller unsure whether the service carried it out. It is natural to want short limits for reads and more patience for writes. The key is the operation name that every method already passes to send, the PascalCase form that also ends up in X-Amz-Target, so no second naming scheme appears. The comment on createAccountAssignment, which explains that string, should say that it now has this second use.

Take an SsoAdminClient pointed at a server that accepts and stays silent, and call describePermissionSet. Under the present lines httpClient.send does not return while the connection stays open. With call set to Duration.ofSeconds(5), forOperation("DescribePermissionSet") finds no entry of its own and yields PT5S, the timed get gives up, and the caller receives an HttpTimeoutException with the message "DescribePermissionSet got no complete answer within PT5S".

Now add perOperation with "CreatePermissionSet" mapped to thirty seconds. The lookup yields PT30S for that operation and PT5S for the rest. With no call limit but that same entry, only creating a permission set is bounded, and other operations get null and go through the plain send. The entry replaces the general limit rather than combining with it, so it may be longer as well as shorter.

Exceptions need care, because the header comment promises that a network failure reaches the caller unchanged. A future wraps failures in ExecutionException, which would break a caller's catch for IOException as soon as a limit is set. I rethrow the cause, so a refused connection is still an IOException. The timeout itself becomes HttpTimeoutException, which is an IOException too and is the parent of the HttpConnectTimeoutException that the connect limit produces. One catch therefore handles both, and the narrower type tells a caller that no connection was made in time. The header comment says that send catches nothing as the whole explanation, so it has to mention exchange as well.

Giving up must also release what was started. I cancel the future in a finally block, which covers the timeout and also an interrupt of the waiting thread; on a future that has already completed, cancel does nothing. From Java 16 on, cancelling the future that sendAsync returns also aborts the exchange. On older runtimes the caller is freed on time but the connection may linger, which I accept. In no case can it be known whether the service has acted, and the documentation of the class should say so, since the client does not retry and the decision falls to the caller.

Bad values are best refused where they are written. A zero or negative wait would make every call fail at once, looking like a dead service, so SsoAdminTimeouts rejects both with an IllegalArgumentException that names the limit. It copies the map, so that later changes to the caller's map cannot slip past that check. At the other end, Duration.toNanos overflows for very long durations; TimeUnit.NANOSECONDS.convert saturates instead, so an enormous limit simply means a very long wait. A misspelt operation name is not detected, because the client keeps no list of names to compare with; the documentation gives the form to use.

The connect limit belongs on the HttpClient, because that is where the library accepts it. newHttpClient is documented as equivalent to newBuilder().build(), so moving to the builder and setting connectTimeout only when a value is given leaves the default client as it is, redirects included. If a connect limit is longer than the call limit, the call limit simply fires first.

A test can do all this with a local ServerSocket. One case accepts and never answers; another writes headers with a Content-Length and only part of the body, which is the case that would catch a fallback to the builder's own timeout. Both should end in HttpTimeoutException soon after a short limit. Beyond those I would pin that a perOperation entry wins over call, that a refused connection under a limit arrives as an IOException and not an ExecutionException, that Duration.ZERO is refused for each kind of limit, and that a client without limits still gets a slow but complete answer.

@@ -2,9 +2,10 @@
  * Each public method passes its operation name, its input and a new serializer and deserializer
  * pair to send. send turns the serialized request into a java.net.http request, stamps the
  * operation into X-Amz-Target, sends it synchronously and wraps the answer for the deserializer.
- * The only state shared between calls is endpointUrl and one HttpClient, so calls need no
- * particular order. A network failure or an exception from a serializer or deserializer reaches
- * the caller unchanged, because send catches nothing.
+ * The only state shared between calls is endpointUrl, the time limits and one HttpClient, so calls
+ * need no particular order. A network failure or an exception from a serializer or deserializer
+ * reaches the caller without a wrapper: send catches nothing, and exchange unwraps the failures of
+ * a call that has a time limit. A call that outlasts its limit ends in an HttpTimeoutException.
  */
 package aws.sdk.kotlin.services.ssoadmin
 
@@ -144,19 +145,34 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Sends the operations of the service at endpointUrl, such as "https://host" or
  * "http://127.0.0.1:8080", and reads their answers. An error answer is thrown as the modeled
  * exception that its code names, or as SsoAdminException. Requests are sent as they are: there is
  * no signing and no retry.
+ *
+ * Without timeouts a call waits for its answer as long as the connection lasts. With them, a call
+ * that runs out of time throws an HttpTimeoutException, or its subclass HttpConnectTimeoutException
+ * if no connection was made within the connect limit. The service may still have carried out an
+ * operation whose answer came too late, so check before repeating one that changes something.
  */
-public class SsoAdminClient(private val endpointUrl: String) {
-    /**
-     * Created once per SsoAdminClient and reused by every operation. It has default settings, so
-     * redirects are not followed.
-     */
-    private val httpClient = HttpClient.newHttpClient()
+public class SsoAdminClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val timeouts: SsoAdminTimeouts = SsoAdminTimeouts()
+) {
+    /**
+     * Created once per SsoAdminClient and reused by every operation. Apart from the connect limit,
+     * if there is one, it has default settings, so redirects are not followed.
+     */
+    private val httpClient = HttpClient.newBuilder()
+        .apply { timeouts.connect?.let { connectTimeout(it) } }
+        .build()
 
     /**
      * A new serializer and deserializer are built on every call, so nothing carries over between
@@ -167,7 +183,8 @@
     /**
      * The name string is the PascalCase form of the method name, here "CreateAccountAssignment".
      * It must name the same operation as the serializer pair, or one operation's body would go out
-     * under another's target.
+     * under another's target. It is also the key under which SsoAdminTimeouts.perOperation holds
+     * the operation's own time limit.
      */
     public fun createAccountAssignment(input: CreateAccountAssignmentRequest): CreateAccountAssignmentResponse = send("CreateAccountAssignment", input, CreateAccountAssignmentOperationSerializer(), CreateAccountAssignmentOperationDeserializer())
 
@@ -283,7 +300,8 @@
 
     /**
      * Sent with target "SWBExternalService.ProvisionPermissionSet". Like every call here, it
-     * blocks the calling thread until the whole answer is read.
+     * blocks the calling thread until the whole answer is read or its time limit, if it has one,
+     * is spent.
      */
     public fun provisionPermissionSet(input: ProvisionPermissionSetRequest): ProvisionPermissionSetResponse = send("ProvisionPermissionSet", input, ProvisionPermissionSetOperationSerializer(), ProvisionPermissionSetOperationDeserializer())
 
@@ -346,8 +364,8 @@
         // body.
         val publisher = if (body is HttpBody.Bytes) HttpRequest.BodyPublishers.ofByteArray(body.bytes) else HttpRequest.BodyPublishers.noBody()
         // A blocking call that buffers the whole answer as bytes. The method name comes from the
-        // serialized request, e.g. "POST".
-        val answer = httpClient.send(builder.method(request.method.name, publisher).build(), BodyHandlers.ofByteArray())
+        // serialized request, e.g. "POST". The operation name selects the time limit.
+        val answer = exchange(operation, builder.method(request.method.name, publisher).build())
         val headers = Headers()
         // Only the first value of each answer header is kept, so a header repeated in the answer
         // loses its later values.
@@ -360,4 +378,66 @@
         // read the status code, the headers and the payload.
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends the request and waits for the whole answer, but no longer than the time limit of the
+     * operation. The limit covers connecting, sending and reading the body; serializing and
+     * deserializing happen outside it.
+     */
+    private fun exchange(operation: String, request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        val limit = timeouts.forOperation(operation)
+            ?: return httpClient.send(request, BodyHandlers.ofByteArray())
+        // HttpRequest has a timeout of its own, but it can stop counting once the answer's headers
+        // are in. This future completes only with the full body, so waiting on it bounds both.
+        val pending = httpClient.sendAsync(request, BodyHandlers.ofByteArray())
+        try {
+            // convert saturates where Duration.toNanos would overflow on a very long limit.
+            return pending.get(TimeUnit.NANOSECONDS.convert(limit), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("$operation got no complete answer within $limit")
+        } catch (e: ExecutionException) {
+            // The cause is the network failure itself, which callers expect without a wrapper.
+            throw e.cause ?: e
+        } finally {
+            // Gives up the exchange after a timeout or an interrupt. It has no effect on a future
+            // that is already complete.
+            pending.cancel(true)
+        }
+    }
 }
+
+/**
+ * The time limits of an SsoAdminClient. A limit that is left out does not apply, and one that is
+ * zero or negative is refused with an IllegalArgumentException.
+ *
+ * connect bounds the making of a new connection. call bounds a whole call, from connecting to the
+ * last byte of the answer. perOperation replaces call for single operations, for example to give
+ * "CreatePermissionSet" more time than the describe operations.
+ */
+public class SsoAdminTimeouts @JvmOverloads constructor(
+    public val connect: Duration? = null,
+    public val call: Duration? = null,
+    perOperation: Map<String, Duration> = emptyMap()
+) {
+    /**
+     * Keyed by operation name in PascalCase, such as "DescribePermissionSet". A name that no
+     * operation has is not detected and has no effect. This is a copy, so later changes to the map
+     * that was passed in do not reach it.
+     */
+    public val perOperation: Map<String, Duration> = perOperation.toMap()
+
+    init {
+        connect?.let { requirePositive("connect", it) }
+        call?.let { requirePositive("call", it) }
+        this.perOperation.forEach { (operation, limit) -> requirePositive(operation, limit) }
+    }
+
+    /**
+     * The operation's own limit if it has one, else the limit for every call, else null for none.
+     */
+    internal fun forOperation(operation: String): Duration? = perOperation[operation] ?: call
+
+    private fun requirePositive(name: String, limit: Duration) {
+        require(!limit.isNegative && !limit.isZero) { "The $name time limit must be positive, but is $limit" }
+    }
+}
